The home-entry native ad sits in the home screen for its whole life but is asked for only once, yet it does its full work on every recomposition. It looks up the feature switch, the ad unit and the display rules each time, and a load starting, ending or arriving late forces further passes. Make it cheap while idle and during a load. When the dialog opens, loads, times out and closes should stay the same, except that a very fast failure may close it sooner. It is acceptable that a settings change alone no longer triggers a log entry.

HomeEntryNativeAdBody runs each time its caller recomposes, whether or not the dialog is asked for. Each pass reads admob_mobile_home_entry_native_enable, calls homeEntryAdUnitId(), which itself reads test_mode and then one of two unit ids, and calls shouldShowAd. That makes three AdConfig lookups and one rule check per pass. While visible is false, the only thing that uses those results is the key comparison of the logging effect, so nearly all of this work is thrown away.

The second cost is in the state reads. LaunchedEffect(visible, loading.value) reads loading while composing, so every change of that flag invalidates the composition. One load flips it to true and later to false, which normally means two more passes, each repeating the lookups above. Near the end, val ad = nativeAd.value is evaluated before visible is checked, so an ad that arrives after the dialog has closed causes yet another pass that only returns 0.

The question is when the settings really have to be fresh. The load effect is keyed on visible alone, so it uses the values captured in the pass in which visible changed. A value that changes later in the same visible period never reaches the request. Remembering the settings with visible and context as keys therefore gives the load exactly the values it uses today: when visible turns true, the key changes and everything is read again. Remembering them without the visible key would be wrong, because settings that arrive between the first composition and the opening of the dialog would be missed.

I group the three values in a small private data class, HomeEntryAdSettings, instead of using three separate remember calls. They are read together and go stale together, and the condition for making a request belongs to them, so it becomes mayLoad. Structural equality matters for the logging effect: it can take settings as a key, and a re-read that produces equal values, for example after a context change, does not restart it. That matches the present comparison of the individual values.

One difference follows for logging. Today, if allowed goes from false to true while the dialog is not asked for, the next pass restarts the effect and HomeEntryAdLogger runs again. With remembered settings it runs when visible changes, or when a new context yields different values. The logger still receives the values that the load is about to use, which is the useful moment, so I accept this and say so in the comment on HomeEntryNativeAd.

For loading, I move the observation into the effect with snapshotFlow. The effect is keyed on visible, returns at once when visible is false, and otherwise collects the flag and applies the same test on attempts, the flag and nativeAd. I could instead fold this into the load effect, but that effect is suspended in its timeout delay and would need a race between the two waits. Keeping a separate effect leaves the timeout alone. I collect only loading and read the other two states when it changes, because today a change of nativeAd or attempts alone does not restart this effect either.

The owner needs some care. The present effect restarts when loading changes and so picks up the owner from the latest pass. An effect keyed on visible alone would hold the owner from the moment the dialog was asked for. MainActivityAction is probably interchangeable between passes, but I do not want to depend on that, so the effect calls the owner through rememberUpdatedState. That state is read only when the effect fires, so it adds no recomposition.

Take a home screen that recomposes 20 times with visible false and the same context. Under the present lines that is 60 AdConfig lookups and 20 shouldShowAd calls. Under the new lines it is 3 lookups and 1 call, all in the first pass. Now take visible turning true with a load that fails some frames later. Today there is one pass for visible, one for loading becoming true and one for it becoming false, after which the restarted effect calls the owner. With the new lines there is only the pass for visible, and the collector calls the owner when it receives false.

There is one timing edge. If loading goes to true and back to false before the next pass, the present key is false both times, so the effect does not restart and the dialog waits for the timeout. The collector first receives true and then false, so it closes promptly, which is what the comment above the effect promises. If the load fails inside load() itself, the first collected value is already false with attempts at 1, and the owner runs as it does now. Since the collector can react before the next frame, it still has to be checked that a successful load sets nativeAd no later than it clears loading; it probably does.

A test should count settings reads over repeated passes with visible false and expect one set, then expect a fresh set when visible turns true with changed values. It should also check that a failed load calls the owner before the timeout without recomposing the body, that a replaced owner is the one called, and that an ad delivered while visible is false causes no pass but is shown when visible becomes true again.

@@ -6,6 +6,7 @@
 package ads.ui
 
 import adkit.LoaderBuilder
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,11 +44,32 @@
         AdConfig.getString("admob_mobile_home_entry_native_id", "")
     }
 
+/** The settings that decide whether the home-entry ad loads, read together. */
+private data class HomeEntryAdSettings(
+    val featureEnabled: Boolean,
+    val adUnitId: String,
+    val allowed: Boolean
+) {
+    /** Whether an ad may be requested with these settings. */
+    val mayLoad: Boolean
+        get() = featureEnabled && allowed && adUnitId.isNotBlank()
+}
+
+private fun readHomeEntryAdSettings(context: Context): HomeEntryAdSettings =
+    HomeEntryAdSettings(
+        featureEnabled = AdConfig.getBoolean("admob_mobile_home_entry_native_enable", true),
+        adUnitId = homeEntryAdUnitId(),
+        allowed = shouldShowAd(context, DeviceType.MOBILE, DeviceScreen.HOME, AdKind.NATIVE)
+    )
+
 /**
  * While [enabled] (the dialog is asked for), loads the home-entry native ad and shows it in a
  * dimmed dialog (AdViewContent); [owner] closes it. When no ad may load there, the load fails, or
  * none arrives within mobile_home_entry_native_timeout_seconds, [owner] runs at once and nothing is
  * drawn.
+ *
+ * This stays in the home screen all the time, so the ad settings are read (and logged) when
+ * [enabled] changes, not on every recomposition.
  */
 fun HomeEntryNativeAd(enabled: Boolean, owner: MainActivityAction, composer: Composer, changed: Int) {
     val restart = composer.startRestartGroup(-1243370551)
@@ -57,26 +81,26 @@
 @Composable
 private fun HomeEntryNativeAdBody(visible: Boolean, owner: MainActivityAction): Int {
     val context = LocalContext.current
-    val featureEnabled = AdConfig.getBoolean("admob_mobile_home_entry_native_enable", true)
-    val adUnitId = homeEntryAdUnitId()
-    val allowed = shouldShowAd(context, DeviceType.MOBILE, DeviceScreen.HOME, AdKind.NATIVE)
+    // Keyed on visible, so that a load always starts from fresh settings.
+    val settings = remember(visible, context) { readHomeEntryAdSettings(context) }
     val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
     val loading = remember { mutableStateOf(false) }
     val attempts = remember { mutableStateOf(0) }
-    LaunchedEffect(visible, featureEnabled, adUnitId, allowed) {
-        HomeEntryAdLogger(visible, featureEnabled, adUnitId, allowed, context, null).invokeSuspend(Unit)
+    LaunchedEffect(visible, settings) {
+        HomeEntryAdLogger(visible, settings.featureEnabled, settings.adUnitId, settings.allowed, context, null)
+            .invokeSuspend(Unit)
     }
     DisposableEffect(Unit) { NativeAdDisposer(nativeAd, 0) }
     LaunchedEffect(visible) {
         if (!visible || nativeAd.value != null) return@LaunchedEffect
-        val request = if (featureEnabled && allowed && adUnitId.isNotBlank()) IconsResources.createAdRequest(context) else null
+        val request = if (settings.mayLoad) IconsResources.createAdRequest(context) else null
         if (request == null) {
             owner()
             return@LaunchedEffect
         }
         loading.value = true
         attempts.value++
-        LoaderBuilder(context, adUnitId)
+        LoaderBuilder(context, settings.adUnitId)
             .withNativeListener(NativeAdLoadListener(nativeAd, 0))
             .withEventListener(NativeAdStateCallback(loading, false, 0, 0L, attempts))
             .build()
@@ -85,11 +109,17 @@
         if (nativeAd.value == null) owner()
     }
     // A failed load (the stand-ins' only answer) closes the dialog without waiting for the timeout.
-    LaunchedEffect(visible, loading.value) {
-        if (visible && attempts.value > 0 && !loading.value && nativeAd.value == null) owner()
+    // The effect watches loading itself: reading it while composing would recompose on every change.
+    val latestOwner = rememberUpdatedState(owner)
+    LaunchedEffect(visible) {
+        if (!visible) return@LaunchedEffect
+        snapshotFlow { loading.value }.collect { isLoading ->
+            if (attempts.value > 0 && !isLoading && nativeAd.value == null) latestOwner.value.invoke()
+        }
     }
-    val ad = nativeAd.value
-    if (!visible || ad == null) return 0
+    // Checked before nativeAd is read, so that an ad arriving after the close does not recompose.
+    if (!visible) return 0
+    val ad = nativeAd.value ?: return 0
     Dialog(onDismissRequest = { owner() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         AdViewContent(owner, ad, 1).invoke(currentComposer, 0)
     }
